The placement search used for reinforcements, escorts, bosses and teleports can hand back spots a creature cannot really occupy. When the centre is above the build limit or below the world floor, the vertical search probes heights outside the world. On the surface it accepts the floor of a column with no ground at all, such as open void. A negative minimum distance from the config throws mobs to the wrong side of the requested direction, and a nonsensical scale produces meaningless boxes. The search should tolerate these inputs and only ever return positions inside the world with ground or room to stand.

The nine-argument `lugarCerca` drives every "spawn somewhere near here" in the mod. Each of its `INTENTOS` attempts picks a direction, either at random or inside a sixty-degree fan around `angulo`. It then picks a distance `min + random.nextDouble() * (max - min)` and checks that the column is loaded at `centro.getY()`. After that it does one of two things. In surface mode it takes the top of the terrain from the `MOTION_BLOCKING_NO_LEAVES` heightmap. In the other mode it walks seventeen heights around the centre's Y, alternating below and above. Each candidate goes to `sirve`, which asks the spawn placement rules and `noCollision` for the spawn box, and for the scaled body when the scale is above one.

Nothing in that path looks at the world's vertical limits. The vertical search adds offsets of up to ±8 to `centro.getY()` without a cap. If a player is flying above the build limit or falling through the floor of the world, most or all of the probed heights lie outside the world. Outside the world `getBlockState` probably yields void air, so `noCollision` finds no blocks and reports room. Whether such a spot gets rejected then depends only on the spawn placement type. A ground-bound type probably fails because the block under its feet is air. A type with no placement restriction would pass and appear in empty space past the edge of the world. The loaded check also runs at the raw centre height. How that check treats a Y outside the world is something I still have to verify. I would rather not depend on it.

Surface mode has a related hole. For a column with no blocks at all, the kind found at the edges of the End islands, the heightmap reports the world floor as the top. The search then offers `(x, minY, z)` as a standing place. Again only the placement rules stand between that and a mob appearing in the void, where it falls and dies, or where the event quietly loses a participant. At the other extreme, a column filled to the ceiling reports `maxY + 1`, which is outside the world as well.

The distance inputs matter too. Estampida takes `min` and `max` straight from its config (`distanciaMinima` and presumably a maximum). A negative value there makes `distancia` negative for part of the range. A negative distance along `dir` is the same as a positive one along `dir + π`, so with an `angulo` the mob lands on the opposite side of the player, outside the fan the caller asked for. Take `min = -5`, `max = 5`, `angulo = 0` and a roll of 0.2. The current code gives `distancia = -3` and places the candidate three blocks toward −X, behind the intended direction. Reversed bounds are less of a problem. With `min = 10`, `max = 4` the formula still yields values between 4 and 10, only with the inclusive end swapped. Even so, normalising both cases in one place keeps the formula honest.

The scale is the last loose input. Afijo passes `mob.getScale()`, which is always positive. The overload is public, though, and a NaN fails `escala <= 1.0F`, so it goes on to `scale(NaN)` and builds a box of NaNs. Zero or negative values are meaningless as sizes. Treating any scale that is not a finite positive number as 1 is the least surprising reading.

My plan is to normalise at the top of the method. `desde` is the smaller bound and `hasta` the larger, both floored at zero. That way every distance runs outward from the centre and the fan is respected. `tamanio` is the scale when it is finite and positive, and 1.0 otherwise. The remaining piece is `alturaCentro`, the centre's Y clamped into `[level.getMinY(), level.getMaxY()]`. The loaded check and the vertical search both use that clamped height. A player hovering above the limit therefore still gets a search that starts at the top of the world, and a player below the floor gets one that starts at the bottom. Both get real positions instead of a run made entirely of heights that do not exist. I use `Math.max` and `Math.min` because the file has no clamp helper imported and the original code already uses `Math.max` for the same kind of bound.

For a centre at Y 330 in a world whose `getMaxY()` is 319, the present search tries 330, 329, 331 and so on, down to 322 and up to 338, all above the world. With the new lines it starts at 319 and tries 319, 318, 320 and so on. 320 through 327 are out of range and get skipped, while 311 through 319 are real candidates. In the vertical loop I skip out-of-range Ys with `level.isOutsideBuildHeight(y)` and `continue`. The loop still covers seventeen offsets, but near the top or the floor some of them are not tried, and the comment describing the offsets needs to say so.

In surface mode I read the heightmap into `tope`. If it is at or below `getMinY()`, the column has no ground, and the attempt moves on. A column whose only block sits at the floor reports `minY + 1`, so real ground at the bottom of the world is still accepted. I chose `continue` over returning null so that one empty column does not end the search. It simply uses up one of the twelve attempts, which is what already happens with an unloaded column.

The full-column case and any other out-of-world position are best caught in `sirve` itself, because every path goes through it. There I reject a foot position that `isOutsideBuildHeight` reports. I also reject a position where the head would stick out of the top, meaning `pos.getY() + height * max(scale, 1)` is greater than `getMaxY() + 1`. Both run before the placement and collision queries, since `noCollision` probably cannot be trusted to say no above the ceiling. Using `max(scale, 1)` follows the existing rule. The unscaled spawn box is always checked, and the scaled body is checked only when it is bigger. A zombie about 1.95 tall at Y 318 tops out around 319.95, which is under 320 and fine. The same zombie at Y 319 would reach past 320 and is refused.

Another option was to push all of this into the callers, clamping config distances in Estampida and checking heights in JefeDeZona. That would spread the same guard across four classes, and any future caller could miss it. The method is the one place that knows it is producing a position, so the guarantee belongs there. I also considered searching upward from the floor for the first solid block instead of skipping empty columns. That is a different feature with its own cost per attempt, and the heightmap already encodes "nothing here".

Callers keep their signatures and their ordinary behaviour. The eight-argument overload still forwards with a scale of 1. Any in-range call with `0 <= min <= max` and a positive scale draws the same random numbers in the same order and checks the same positions inside the world. The only differences come at the edges of the world: heights outside it and empty columns are skipped, and a body that would poke through the ceiling is now refused. Both overloads' javadocs need updating to mention the new guarantees: negative distances count as zero, reversed bounds are swapped, a bad scale counts as 1, and positions stay inside the world's height. The inline comment about the loaded check has to describe the clamped height.

A test should pin several things down. A centre far above `getMaxY()` in non-surface mode must never return a Y above `getMaxY()`. A surface search over an empty column must skip it rather than return the floor. A call with `min = -5`, `max = 5` and `angulo = 0` must only return positions with X at or above the centre's, give or take rounding within the fan. A NaN scale must behave exactly like a scale of 1.

@@ -142,7 +142,9 @@
 	/**
 	 * Busca un lugar libre donde meter a uno de los que aparecen cerca, a una
 	 * distancia entre {@code min} y {@code max} del centro. Solo se prueban
-	 * lugares ya cargados.
+	 * lugares ya cargados y dentro de la altura del mundo. Las distancias
+	 * negativas cuentan como cero y, si {@code min} supera a {@code max}, se
+	 * dan vuelta.
 	 *
 	 * @param angulo     dirección puntual, o {@code null} para cualquier dirección
 	 * @param superficie {@code true} para usar el tope del terreno; si no, se
@@ -157,39 +159,59 @@
 	/**
 	 * Lo mismo, pero dejando entrar una escala del tamaño propio de la criatura:
 	 * si es más grande de lo normal, también se chequea su cuerpo más ancho para
-	 * que no aparezca medio clavada en una pared.
+	 * que no aparezca medio clavada en una pared. Una escala que no sea un
+	 * número positivo cuenta como 1.
 	 */
 	public static @Nullable BlockPos lugarCerca(ServerLevel level, BlockPos centro, int min, int max,
 			@Nullable Double angulo, EntityType<?> tipo, float escala, boolean superficie, RandomSource random) {
+		// Distances run outward from the centre: a negative one would land on the opposite side,
+		// outside the requested fan, so both bounds start at zero and reversed ones are swapped.
+		int desde = Math.max(Math.min(min, max), 0);
+		int hasta = Math.max(Math.max(min, max), 0);
+		// NaN, infinite, zero or negative scales would build boxes with no meaning.
+		float tamanio = Float.isFinite(escala) && escala > 0.0F ? escala : 1.0F;
+		// The search height is kept inside the world, so a centre above the build limit or below
+		// its floor still looks for room at the nearest height that exists.
+		int alturaCentro = Math.max(level.getMinY(), Math.min(centro.getY(), level.getMaxY()));
 		for (int i = 0; i < INTENTOS; i++) {
 			// Una dirección al azar, o alrededor de la pedida dentro del abanico.
 			double dir = angulo != null
 					? angulo + (random.nextDouble() - 0.5) * APERTURA
 					: random.nextDouble() * Math.PI * 2;
-			double distancia = min + random.nextDouble() * (max - min);
+			double distancia = desde + random.nextDouble() * (hasta - desde);
 			// Example: direction 0 at distance 20 lands 20 blocks toward +X on the same Z.
 			int x = centro.getX() + (int) Math.round(Math.cos(dir) * distancia);
 			int z = centro.getZ() + (int) Math.round(Math.sin(dir) * distancia);
-			// Loaded state is checked only at the center's height.
-			if (!level.isLoaded(new BlockPos(x, centro.getY(), z))) {
+			// Loaded state is checked only at the search height, which always lies inside the world.
+			if (!level.isLoaded(new BlockPos(x, alturaCentro, z))) {
 				// No se cargan chunks para buscar lugar.
 				continue;
 			}
 			if (superficie) {
 				// El tope del terreno.
-				BlockPos pos = new BlockPos(x, level.getHeight(
-						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-				if (sirve(level, pos, tipo, escala)) {
+				int tope = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				// An empty column reports the floor of the world as its top: there is no ground
+				// there, only the void, so this attempt gives the column up.
+				if (tope <= level.getMinY()) {
+					continue;
+				}
+				BlockPos pos = new BlockPos(x, tope, z);
+				if (sirve(level, pos, tipo, tamanio)) {
 					return pos;
 				}
 			} else {
 				// La altura del centro y después alternando arriba y abajo, de a un bloque.
 				for (int dy = 0; dy <= 2 * ALTO_DE_BUSQUEDA; dy++) {
 					// The offsets run 0, -1, +1, -2, +2 … up to ±8, so each step tries below
-					// before above. That is 17 heights in all.
-					int y = centro.getY() + (dy % 2 == 0 ? dy / 2 : -(dy + 1) / 2);
+					// before above. That is 17 heights in all, fewer near the top or the floor of
+					// the world.
+					int y = alturaCentro + (dy % 2 == 0 ? dy / 2 : -(dy + 1) / 2);
+					// Heights past the top or below the floor of the world are not places at all.
+					if (level.isOutsideBuildHeight(y)) {
+						continue;
+					}
 					BlockPos pos = new BlockPos(x, y, z);
-					if (sirve(level, pos, tipo, escala)) {
+					if (sirve(level, pos, tipo, tamanio)) {
 						return pos;
 					}
 				}
@@ -201,10 +223,17 @@
 
 	/**
 	 * ¿Cabe la criatura acá? {@code pos} es el bloque de los pies.
-	 * Chequeamos las reglas de spawn y su caja de spawn y, si la escala es mayor
+	 * Chequeamos que los pies estén dentro del mundo y la cabeza no pase el
+	 * techo, las reglas de spawn y su caja de spawn y, si la escala es mayor
 	 * que 1, también su cuerpo real ya escalado.
 	 */
 	private static boolean sirve(ServerLevel level, BlockPos pos, EntityType<?> tipo, float escala) {
+		// Outside the world noCollision finds no blocks and reports room, so the height is
+		// checked first: the feet inside the world, the head no higher than its top.
+		if (level.isOutsideBuildHeight(pos)
+				|| pos.getY() + tipo.getDimensions().height() * Math.max(escala, 1.0F) > level.getMaxY() + 1) {
+			return false;
+		}
 		// Boxes are centred on the block, not on its corner.
 		double x = pos.getX() + 0.5;
 		double z = pos.getZ() + 0.5;
